All four ways of creating a player take a password and a confirmation, but send both to the server without checking that they agree. A simple typing mistake therefore costs a full round trip, and in the captcha variants it also submits a captcha answer with a request that should not succeed.

When the two values differ, creating a player should fail straight away, without contacting the server. The failure should reach the subscriber as an ordinary error with a clear message. All four variants should behave alike, and requests with matching passwords must go out exactly as they do now.

The comment in `createPlayerByUpper` states the gap openly: `password` and `confirmPassword` are sent as given, with no comparison. The number, scroll and puzzle variants do the same thing with their own request types. Each one builds the request and hands it to `friendsApi`, so a mismatch can only be discovered by whatever answers the request. The server probably rejects it, since it is sent both fields, but the repository already holds everything needed to decide.

The captcha variants make this more than a wasted round trip. They send `captchaText` together with the two passwords, and a captcha answer is probably good for one attempt only. If so, a user who mistypes the confirmation has to solve a new captcha before trying again. Stopping the request before it leaves keeps the answer unused.

I want the rule in one place, because four copies of the same `if` would drift apart. A private helper, `createIfPasswordsMatch`, takes the two passwords and a lambda that makes the API call. It runs the lambda when the strings are equal and returns `Observable.error` otherwise. The lambda is needed because the API method must not even be invoked on a mismatch. Passing an already built `Observable` would call `friendsApi` first and check afterwards. Making the helper `inline` avoids allocating a function object for such a small wrapper.

The failure has to travel through `onError` rather than be thrown from the method. These methods return `Observable<String>`, and a caller that subscribes with an error handler expects failures there; a direct throw would bypass that handler. I use `IllegalArgumentException` with the message "password and confirmPassword do not match", which names the fields but contains neither value. A dedicated exception type would only pay off if some screen needs to tell this case apart, and nothing here calls for that yet. One thing still has to be checked: an error handler that assumes every failure is an HTTP error would need to cope with this one.

Take `createPlayerByUpper("anna", "abc123", "abc124", "Anna")`. Under the present lines it builds a `CreatePlayerRequest` with both passwords and calls `friendsApi.createPlayerByUpper`, so the outcome depends on the reply. Under the new lines `"abc123" == "abc124"` is false, the API is never called, and the subscriber receives the `IllegalArgumentException`. With `"abc123"` in both positions the comparison is true, and the same request object goes to the same API method as today.

The comparison is plain string equality, so a difference in case or a trailing space counts as a mismatch. I don't trim or normalise anything, because the request would still carry the raw values and the check would then approve something other than what is sent. Two empty strings are equal and still go to the server; whether a password is acceptable at all is a separate question that I leave where it is. In the number variant `aid` has to stay a named argument after `captchaText`, since both are strings and a swap would compile silently.

The constructor keeps its single `friendsApi` parameter, which matters because both `RepositoryModule` and the Dagger factory build the class with that argument alone. The signatures of the four create methods don't change either. Two comments do need correcting: the one in `createPlayerByUpper` that says there is no comparison, and the file header, which should mention that these methods can emit an error without calling the API.

Tests should use a mocked `FriendsApi` and cover each of the four methods with differing passwords, asserting that the subscriber gets an `IllegalArgumentException` and that the mock has no interactions. A matching pair per method should then verify that the right endpoint is called once and that its emitted string arrives unchanged. For the number variant, I would also give `aid` and `captchaText` distinct values and assert that each lands in its own field.

@@ -2,7 +2,9 @@
  * Implements FriendsRepository over the injected FriendsApi. Methods that take loose parameters
  * pack them into the matching request object (FriendsListRequest, WagerReportRequest or one of the
  * CreatePlayerRequest types) and send that. The trans report, promotion and overview calls pass
- * straight through. No method here transforms the emitted result.
+ * straight through. The create-player methods first compare password with confirmPassword, and
+ * emit an error without calling the API when they differ. No method here transforms a result that
+ * the API emits.
  */
 package com.evroria.xbbcore.data.repository.friends
 
@@ -56,9 +58,11 @@
     }
 
     override fun createPlayerByUpper(username: String, password: String, confirmPassword: String, name: String): Observable<String> {
-        // The four values go positionally into CreatePlayerRequest; password and confirmPassword
-        // are sent as given, with no comparison here.
-        return friendsApi.createPlayerByUpper(CreatePlayerRequest(username, password, confirmPassword, name))
+        // The four values go positionally into CreatePlayerRequest, which is only built and sent
+        // when password and confirmPassword match.
+        return createIfPasswordsMatch(password, confirmPassword) {
+            friendsApi.createPlayerByUpper(CreatePlayerRequest(username, password, confirmPassword, name))
+        }
     }
 
     override fun createPlayerByUpperByNumberCaptcha(username: String,
@@ -70,10 +74,12 @@
         // captchaText is placed fifth by position while aid is passed by name, so the order here
         // differs from the parameter order (aid, then captchaText). Keep aid named when editing,
         // because both are Strings.
-        return friendsApi.createPlayerByUpperNumberCaptcha(
-            CreatePlayerRequestByNumber(username, password, confirmPassword, name,
-            captchaText, aid = aid)
-        )
+        return createIfPasswordsMatch(password, confirmPassword) {
+            friendsApi.createPlayerByUpperNumberCaptcha(
+                CreatePlayerRequestByNumber(username, password, confirmPassword, name,
+                captchaText, aid = aid)
+            )
+        }
     }
 
     override fun createPlayerByUpperByScrollCaptcha(
@@ -84,8 +90,10 @@
         captchaText: ScrollInviteFriendData
     ): Observable<String> {
         // The scroll captcha object is passed as the fifth argument, as given.
-        return friendsApi.createPlayerByUpperScrollCaptcha(CreatePlayerRequestByScroll(username, password, confirmPassword, name,
-            captchaText))
+        return createIfPasswordsMatch(password, confirmPassword) {
+            friendsApi.createPlayerByUpperScrollCaptcha(CreatePlayerRequestByScroll(username, password, confirmPassword, name,
+                captchaText))
+        }
     }
 
     override fun createPlayerByUpperByPuzzleCaptcha(
@@ -97,8 +105,23 @@
     ): Observable<String> {
         // Same shape as the scroll variant, but using CreatePlayerRequestByPuzzle and the puzzle
         // endpoint.
-        return friendsApi.createPlayerByUpperPuzzleCaptcha(CreatePlayerRequestByPuzzle(username, password, confirmPassword, name,
-            captchaText))
+        return createIfPasswordsMatch(password, confirmPassword) {
+            friendsApi.createPlayerByUpperPuzzleCaptcha(CreatePlayerRequestByPuzzle(username, password, confirmPassword, name,
+                captchaText))
+        }
+    }
+
+    // Runs create only when both passwords are equal. On a mismatch the API is not called, and the
+    // subscriber gets an IllegalArgumentException through onError instead of a thrown exception.
+    private inline fun createIfPasswordsMatch(
+        password: String,
+        confirmPassword: String,
+        create: () -> Observable<String>
+    ): Observable<String> {
+        if (password != confirmPassword) {
+            return Observable.error(IllegalArgumentException("password and confirmPassword do not match"))
+        }
+        return create()
     }
 
     override fun getPlayerPromotion(): Observable<PlayerPromotionResponse> {
